Whether the form field shows its right-hand icon, and whether it supports scanning, is decided once from the layout attributes and is fixed after that. A screen that builds the field in code, or reuses one for different documents, cannot turn either option on or off. We want both options to be changeable, and readable, while the screen is running. A field that has focus should reflect the change immediately, and switching scanning off should close a camera capture that is still open. Fields that never use this must behave as they do today.

The two options in question are showRightDrawable and supportScan. Both are private, both start as true, and initAttr fills them from sd_show_drawableright and sd_support_scan, again with true as the default. That makes the layout file the only place where a screen can express a preference. A field constructed with just a context, which is something the program's tests do, always ends up with the icon shown and scanning supported, and has no means of saying otherwise.

The nearest existing tool is setClearIConFocus, which removes the compound drawables and the touch listener. It looks like an off switch but is only momentary, because it does not touch showRightDrawable. The next time the field gains focus, onFocusChange sees isFocus and showRightDrawable both true and calls setState(checkState()), so the icon is back. Nothing comparable exists for scanning at all.

I want two public setters, setShowRightDrawable and setSupportScan, each with a small getter so that a screen can remember the current choice before changing it for a while. The names follow the private fields, and methods of the form setXxx are how a caller already configures this widget. The fields themselves stay private, so the only way to change them from outside is one that also brings the icon up to date.

The obvious alternative is to make the two fields public properties with custom setters. I decide against it because of initAttr: the assignments there would then run through those setters during construction. With sd_show_drawableright set to false, the setter would go on to wipe compound drawables and the touch listener before the field has ever had focus, which construction does not do today. Keeping plain fields and separate functions leaves construction exactly as it is, and I note beside the assignments that they are deliberately direct.

Changing a flag alone is not enough, because the icon is only re-evaluated when something happens to the field. If a user is sitting in a focused field and the screen turns the icon off, a bare assignment would leave both the icon and its tap handler in place until the next focus change. So both setters go through a private refreshRightIcon. When showRightDrawable is false it hides the icon; otherwise, if the widget has focus, it calls setState(checkState()), the same pair that onFocusChange uses. An unfocused field with the option on is left alone, since an icon there would contradict the rule that losing focus removes it.

Hiding means two things together: clearing the drawables and dropping the touch listener, so that a tap on the former icon area neither clears nor scans. That pair currently appears in onFocusChange and again in setClearIConFocus, and the new path would be a third copy. I move it into hideRightIcon, carry the explanation about the touch listener along with it, and have all three places call it. The two calls and their order remain the same, so for the existing two paths this is purely a matter of where the code lives.

Take a focused, empty field with both options at their defaults. Today it shows the scan icon and a screen has no call that changes this for good. With the new code, setSupportScan(false) stores false and reaches refreshRightIcon; showRightDrawable is true and the widget has focus, so checkState is asked again and now gives the clear state. The scan icon becomes the clear icon without the user leaving the field. That an empty field gets a clear icon may look slightly odd, but it is what a field declared with sd_support_scan set to false should already get, and I prefer the two routes to agree.

For the other option, take a field holding "A1" that loses and regains focus after setClearIConFocus. Under the present code the icon returns, because showRightDrawable is still true. After setShowRightDrawable(false) instead, onFocusChange finds the flag false, takes its else branch and hides the icon again, so it stays off. Calling setShowRightDrawable(true) while the field has focus brings it back at once, and on an unfocused field it waits for the next focus.

Switching scanning off has one further consequence, since a camera capture may be open at that moment. Leaving it up would let a result land in a field that has just been told not to scan. I check isCaptureShowing on mScanHelper and call dismissCapture only when it is true. The helper is nullable, so the safe calls cover a field without one. Hiding the icon does not close a capture, because that option concerns only what is displayed.

The setters treat repeated values differently on purpose. setSupportScan returns early when the value is unchanged, so a screen that applies its settings repeatedly does not bring back an icon that setClearIConFocus has just hidden. setShowRightDrawable always refreshes, because a caller who asks for the icon on a focused field expects to see it, even when the flag was already true and the icon had been hidden separately.

Some comments have to follow. The overview at the top speaks of focus and text changes as what decides the icon, so it needs to mention the two setters. The comments on the fields should say where the values come from and who may change them. The description of setClearIConFocus is worth extending too, since its temporary nature is now a real choice against setShowRightDrawable(false), and a reader picking between them should not have to work that out.

A test should pin down the defaults first: a field built in code reports true from both getters. Then, with the field focused, turning the icon off should leave compoundDrawables[2] null, and turning it on should fill it again. On an unfocused field, turning it on should leave the slot as it was until focus arrives. Switching scanning off while a capture is showing should dismiss it, though that probably needs a stand-in for the scan helper, and how easily one can be injected still has to be checked.

@@ -3,7 +3,9 @@
  * icon that either clears the text or starts a camera scan. Construction inflates the layout,
  * applies XML attributes and input filters, creates the scan helper and attaches an internal text
  * watcher. Focus changes and text changes decide which icon shows: checkState picks the icon state
- * and setState installs the icon and its tap handler, while losing focus removes both. Scan
+ * and setState installs the icon and its tap handler, while losing focus removes both. The icon and
+ * scan options can also change after construction, through setShowRightDrawable and setSupportScan,
+ * which bring a focused field up to date at once. Scan
  * results arrive through onCall, and attach or detach recreates or destroys the helper. Callers
  * read the value through getters that return it raw, trimmed, without a leading "0." or parsed as
  * a BigDecimal.
@@ -99,10 +101,18 @@
      * initAttr builds.
      */
     private var maxLength = DEFAULT_MAX_LENGTH
-    // 控制是否显示右侧的删除或者是扫码图标
+    /**
+     * 控制是否显示右侧的删除或者是扫码图标
+     * Read from sd_show_drawableright and changed later by setShowRightDrawable. It is consulted on
+     * every focus change and, while focused, on every text change.
+     */
     private var showRightDrawable = true
 
-    //是否支持扫码
+    /**
+     * 是否支持扫码
+     * Read from sd_support_scan and changed later by setSupportScan. When false, checkState always
+     * picks the clear icon.
+     */
     private var supportScan = true
 
     fun setHintsMsg(value: String?) {
@@ -193,6 +203,8 @@
         isEnableDelete = array.getBoolean(R.styleable.SaleOutDetailView_sd_enable_delete, true)
         maxLength = array.getInt(R.styleable.SaleOutDetailView_sd_max_length, DEFAULT_MAX_LENGTH)
 
+        // Both options are assigned directly here. Their public setters also update the icon, which
+        // must not happen during construction.
         showRightDrawable = array.getBoolean(R.styleable.SaleOutDetailView_sd_show_drawableright, true)
 
         supportScan = array.getBoolean(R.styleable.SaleOutDetailView_sd_support_scan, true)
@@ -268,10 +280,7 @@
         if (isFocus && showRightDrawable) {
             setState(checkState())
         } else {
-            // Removing the touch listener as well keeps taps on the former icon area from clearing
-            // or scanning.
-            content_edt.setCompoundDrawables(null, null, null, null)
-            content_edt.setOnTouchListener(null)
+            hideRightIcon()
         }
         edittextOnFocusChangeListener?.onFocusChange(view, isFocus)
     }
@@ -388,6 +397,55 @@
         })
     }
 
+    /**
+     * 运行时控制是否显示右侧图标
+     * Hiding takes effect at once. Showing takes effect at once on a focused field, and otherwise
+     * when the field next gains focus.
+     */
+    fun setShowRightDrawable(show: Boolean) {
+        showRightDrawable = show
+        refreshRightIcon()
+    }
+
+    fun isShowRightDrawable(): Boolean = showRightDrawable
+
+    /**
+     * 运行时控制是否支持扫码
+     * A focused field switches its icon at once. Passing the current value changes nothing, so an
+     * icon hidden by setClearIConFocus stays hidden.
+     */
+    fun setSupportScan(support: Boolean) {
+        if (supportScan == support) {
+            return
+        }
+        supportScan = support
+        // Closes an open capture, since its result would land in a field that no longer scans.
+        if (!support && mScanHelper?.isCaptureShowing() == true) {
+            mScanHelper?.dismissCapture()
+        }
+        refreshRightIcon()
+    }
+
+    fun isSupportScan(): Boolean = supportScan
+
+    /**
+     * 选项变更后更新右侧图标
+     */
+    private fun refreshRightIcon() {
+        if (!showRightDrawable) {
+            hideRightIcon()
+        } else if (hasFocus()) {
+            setState(checkState())
+        }
+    }
+
+    private fun hideRightIcon() {
+        // Removing the touch listener as well keeps taps on the former icon area from clearing
+        // or scanning.
+        content_edt.setCompoundDrawables(null, null, null, null)
+        content_edt.setOnTouchListener(null)
+    }
+
     private fun scan() {
         // Hides the keyboard before opening the camera capture.
         if (KeyboardUtils.isSoftInputShowing(context, this)) {
@@ -548,11 +606,11 @@
         @JvmName("contentEdittextValue") get() = content_edt
 
     /**
-     * Hides the icon and disables icon taps without changing focus.
+     * Hides the icon and disables icon taps without changing focus. This is temporary: the icon can
+     * return when the field next gains focus. Use setShowRightDrawable(false) to keep it off.
      */
     fun setClearIConFocus() {
-        content_edt.setCompoundDrawables(null, null, null, null)
-        content_edt.setOnTouchListener(null)
+        hideRightIcon()
     }
 
     fun setClearBtnMarginRight(margin_end: Int) {
